A join request is meant to be passed between components as Serializable, but nothing says this only works for instances detached from the database. Serializing a managed join request, or a detached one whose linked UserInfo is still managed, gives no explanation of the mistake: the class has no check of its own, and any failure comes from deeper down. Such attempts should fail straight away with a serialization error that says which object is still managed and what to pass instead. Fully detached join requests must serialize as they do now, and the comments should state the restriction.

The class is both a Realm object and Serializable, and those two roles only fit together for part of its instances. An unmanaged instance keeps its values in the plain fields, so default serialization captures them. A managed proxy reads and writes the database through the accessors, so its plain fields don't hold the stored values. The header comment promises that a join request can be passed between components as Serializable and doesn't mention this difference.

Today the class leaves serialization entirely to the default mechanism. For a managed instance, that mechanism handles the fields of GroupReason first and then whatever the proxy subclass adds. The proxy's own state is probably not serializable, so I expect the attempt to end in a NotSerializableException naming some Realm internal class. That tells a developer nothing about the join request or how to fix the call. If it did get through, the receiver would get an object without its values, which is worse.

There is a second, less obvious way into the same trap. setUserInfo simply delegates to the accessor, and on an unmanaged join request nothing stops someone from handing it a UserInfo that came straight from a query. The outer object then looks detached while its link is not. The failure only shows up when the whole graph is written, probably far from the line that set the link.

I want the check at the moment of serialization, because that is the first point where being managed is actually wrong. Keeping a managed instance around, showing it on screen or linking a managed UserInfo is legitimate as long as nobody serializes the result. Rejecting a managed value in setUserInfo would therefore break valid uses. A private writeObject is the hook Java provides for this. It is invoked for the GroupReason part of the object even when the runtime class is the proxy, and before any state of the subclass is written, so the clear message comes ahead of the obscure one.

The alternative I considered is to detach silently, replacing a managed instance with a copy during serialization. That would run database reads in the middle of writing a stream, possibly on a thread where the instance may not be touched, and it would hide the cost from the caller. A replacement hook would also have to be non-private for the proxy to inherit it, which alters the computed serial version, since no explicit one is declared here as far as I can tell. A private method doesn't take part in that computation, so writeObject is the safer choice.

For the test itself I reuse `this instanceof RealmObjectProxy`, which the constructor already relies on to recognise a proxy. The same test on the value of `realmGet$userInfo()` covers the link, and a null link passes because instanceof is false for null. Past both checks, defaultWriteObject writes the fields as before. The exception stays a NotSerializableException, which is an IOException, so code that catches either type around serialization keeps working.

Take a managed join request whose stored name is "Ann". Under the present lines, writing it to an ObjectOutputStream goes into default serialization with plain fields that don't carry "Ann", and any error that follows comes from the proxy. Under the new lines it stops at once with "GroupReason is managed by Realm and cannot be serialized; use an unmanaged copy from Realm.copyFromRealm() instead". Take next an unmanaged join request with the same name and a managed UserInfo: the message is the same except that it starts with "GroupReason.userInfo", which points at the link and not at the outer object.

I deliberately leave the group id and the applicant's name out of the message. Reading them from a managed instance goes through the proxy, which can itself throw if the object is used on the wrong thread or has been deleted, and that would replace the helpful message with another one. The text only needs to say which part is managed and what to do about it. One limit remains: if UserInfo links to further managed objects, this check doesn't see them, and that belongs to UserInfo.

Existing callers should not notice anything. The verification screens read the name, image, status and linked UserInfo through the getters, which don't go through writeObject. The network response builds its GroupReason from JSON, which gives plain instances, and those pass both checks. The comments do need to follow, though: the header, the userInfo field and setUserInfo should all say when serialization is refused, so the rule can be found before the exception is hit.

A test should pin down four cases. An unmanaged join request with a plain or null userInfo survives a round trip with its values, provided UserInfo itself is serializable, which I still have to check. A managed one fails with NotSerializableException and a message starting with "GroupReason is managed". An unmanaged one with a managed link fails with a message starting with "GroupReason.userInfo". Finally, a copy obtained from copyFromRealm serializes with the stored values, which proves that the advice in the message is correct.

@@ -1,6 +1,8 @@
 /*
  * Records one group join request as a Realm object, so it can be kept in the local Realm database
- * and also passed between components as Serializable. It pairs the applicant's UserInfo with the
+ * and, while it is an unmanaged instance, also passed between components as Serializable. A managed
+ * proxy refuses to be serialized, since its plain fields do not hold the stored values.
+ * It pairs the applicant's UserInfo with the
  * notice fields that GroupMessage also carries, but here message_type and status are strings
  * rather than ints. Every public getter and setter delegates to a realmGet$/realmSet$ accessor: on
  * an unmanaged instance these touch the plain fields, while on a managed proxy they read and write
@@ -12,6 +14,9 @@
 import io.realm.com_calnovio_android_modle_GroupReasonRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +27,8 @@
     /**
      * An object-typed field, which Realm keeps as a link to a separate record rather than inlining
      * its values.
+     * The linked record can be managed even when this object is not, so serialization checks it
+     * separately.
      */
     private UserInfo userInfo;
     private String group_id;
@@ -53,6 +60,34 @@
     }
 
     /**
+     * Writes an unmanaged instance just as default serialization does, and rejects a managed one
+     * before any of its fields are written. Java calls this for the GroupReason part of a proxy
+     * too, ahead of the state that the proxy class adds.
+     *
+     * @throws NotSerializableException if this object or its linked UserInfo is managed by Realm
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this instanceof RealmObjectProxy) {
+            throw managedError("GroupReason");
+        }
+        // A detached request can still link to a UserInfo that came straight from a query
+        if (realmGet$userInfo() instanceof RealmObjectProxy) {
+            throw managedError("GroupReason.userInfo");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Names only the managed part and the remedy. Stored values are left out on purpose: reading
+     * them from a proxy can throw as well and would hide this message.
+     */
+    private static NotSerializableException managedError(String subject) {
+        return new NotSerializableException(subject
+                + " is managed by Realm and cannot be serialized;"
+                + " use an unmanaged copy from Realm.copyFromRealm() instead");
+    }
+
+    /**
      * Goes through the accessor so a managed proxy can return the linked UserInfo from the
      * database; the plain field would be null there.
      */
@@ -63,6 +98,8 @@
     /**
      * On a managed object this must run inside a Realm write transaction, as must every setter
      * below, or Realm throws.
+     * An unmanaged object accepts a managed UserInfo here, but it cannot be serialized while it
+     * holds one; set an unmanaged copy if the request is to be passed on.
      */
     public void setUserInfo(UserInfo userInfo) {
         realmSet$userInfo(userInfo);
